Tabs in the browser view of a tabbed pane can only be changed with the mouse. The labels are not keyboard-focusable, and nothing handles keys, so a user who works with the keyboard cannot move between tabs or select one. Tab labels should take focus. Left and Right arrows should move to the previous or next enabled tab, wrapping at the ends. Home and End should jump to the first or last enabled tab, and Enter or Space should select the focused tab. Disabled tabs must stay unselectable, as they are for clicks today.

Today the pane writes one script block. It holds an init function that resets the selectedTab form value to -1 and registers it for polling. It also holds a showTab function that stores the chosen index, fires the change-tab event back to the widget's path, and toggles class, display and cursor for every label pane. The only entry point into showTab is the onclick handler that update() attaches to each enabled label, as "showTab" + hash + "(" + i + ")". No label gets a tab index, and no label gets a key handler. A keyboard user therefore has no route to another tab.

I want keyboard behaviour that follows the usual tab-strip conventions. The arrow keys step between tabs, Home and End jump to the ends, and Enter or Space activates the tab. Disabled tabs are skipped. The server side needs nothing new. As long as every key action ends in a call to showTab with a child index, the existing form value, the poll and ChangeTabCommand.handle carry the selection exactly as a click does. That is the main reason to build the feature on the client and route it through showTab, rather than add a second command or a second form value.

The hard part is knowing which tabs are enabled. The script block is written once by write(), but enabledness can change later, and update() is the method that runs repeatedly and already rewrites each label's cursor style and onclick. So update() is the right place to say which indices are selectable. Before its label loop, it builds a small array literal of the child indices of the enabled label panes, such as [0,2]. Each enabled label then gets an onkeydown event next to its onclick: "return tabKey" + hash + "(event," + i + "," + enabled + ")". Because the list travels inside the handler, the client always sees the enabled set as of the latest update, and no extra client state needs to be kept in sync.

I considered writing the enabled list once into the script in write(). I rejected that because the list would go stale as soon as a pane's enabled flag changes. Checking enabledness on the client from the label's cursor style or from whether it has an onclick also seemed fragile, so I did not choose that either. The handler argument is simple and stays current.

Focus needs the label element of the target index. The JavaScript only knows child indices, not element ids. So in write(), while the loop already builds paneLabelOp for every label pane, I also collect an entry tabLabels<hash>[i]='<label path>' into a StringBuilder. After showTab is closed, I write the declaration of that object and its entries. The script runs at parse time and init runs from onload, so init can safely use the object even though it is declared lower in the same block. Init then walks the object and sets tabIndex to 0 on each label element that exists, which makes the labels reachable with the Tab key.

Disabled labels also get tabIndex 0. Which tabs are disabled is only known per update, and the init loop runs once. A focused disabled label has no onkeydown, so keys on it fall through to the browser, and it has no onclick, exactly as today. That is acceptable: it can be reached, but it cannot be selected by click, key or arrow navigation.

The key logic lives in a new private helper, writeKeyHandler, so that write() does not turn into a wall of out.w calls. The generated tabKey function normalises the event with window.event for older browsers. It finds the position of the current index in the enabled array and returns true, leaving the key alone, if the current tab is not in the list. It then maps the keys: left goes to (pos + length - 1) % length, right to (pos + 1) % length, Home to the first entry, End to the last, and Enter or Space to the current index. Any other key returns true so normal typing and browser shortcuts still work. For a handled key it calls showTab, focuses the target label through tabLabels, calls preventDefault when it exists, sets returnValue to false and returns false. That stops Space from scrolling the page and the arrows from scrolling sideways. I keep the key codes as named private constants in the class so the generated comparisons are readable in the Java source.

I am choosing automatic activation, where arrowing to a tab selects it at once. The alternative is to only move focus and wait for Enter. Each selection costs a fireEvent round trip, but that is the same cost a click has today. Enter and Space still call showTab on the current index. If that tab is already selected, the server reselects the same label pane, which is harmless.

Here is an example. Take three label panes at child indices 0, 1 and 2, with index 1 disabled. Today label 0 gets only onclick "showTab<h>(0)", and pressing Right while the page has focus does nothing to the tabs. With the new code, update() builds [0,2], and label 0 gets onkeydown "return tabKey<h>(event,0,[0,2])". Pressing Right there gives pos 0 and target enabled[1], which is 2. So showTab(2) runs, the form value becomes 2, and focus moves to label 2. Pressing Left on label 0 gives (0 + 2 - 1) % 2 = 1, which is enabled[1] = 2 again, so the arrows wrap past the disabled tab. End on label 0 also gives 2, and Home gives 0.

Indices stay consistent throughout. The i used in update() counts every child widget, the same as in write() and in handle(), so the numbers in the enabled array, the keys of tabLabels and the tabIndex branches in showTab all refer to the same children. Non-label children never appear in the enabled array, so keyboard navigation can never send an index that handle() would try to cast to BLabelPane and fail on.

Several comments need mending. The class comment grows to describe the keyboard support. The write() javadoc gets bullets for the label map, the focusability set in init and the keydown handler. The comment about the path hash now has to say that the hash also suffixes tabKey and the tabLabels variable, and that the '-' for Integer.MIN_VALUE lands in those names too, since I use the same suffix scheme rather than change it. The index comment before the write loop gains tabKey. The update() javadoc and the "Disabled tabs get no onclick" comment now mention the keydown handler.

One edge case remains. A pane that becomes disabled after an earlier update keeps whatever events were written for it before. That is probably already true of onclick today, and this change follows the same pattern rather than change how PropertiesCollection events are written. An empty enabled list cannot reach tabKey, because only enabled labels get the handler. Even so, the pos == -1 guard covers any mismatch.

A test should write a pane with three label panes, the middle one disabled, and run update(). It should check that the first and last labels carry onkeydown handlers with the list [0,2], and that the middle label carries neither onclick nor onkeydown. It should check that the script contains the tabLabels entries for all three label paths and the tabKey function with the expected key codes. Driving ChangeTabCommand with selectedTab set to 2 should still select the third pane, exactly as a click does.

@@ -16,6 +16,11 @@
 
 /**
  * The HxW version of BTabbedPane
+ *
+ * Tabs can be selected with the mouse or the keyboard. Tab labels are focusable;
+ * Left and Right arrows move to the previous and next enabled tab (wrapping at the
+ * ends), Home and End move to the first and last enabled tab, and Enter or Space
+ * selects the focused tab. Disabled tabs can't be selected either way.
  */
 public class BHxPxTabbedPane
   extends BHxPxWidget
@@ -26,6 +31,14 @@
   public Type getType() { return TYPE; }
   
   public static final Type TYPE = Sys.loadType(BHxPxTabbedPane.class);
+  
+  // key codes handled by the generated tab label keydown handler
+  private static final int KEY_ENTER = 13;
+  private static final int KEY_SPACE = 32;
+  private static final int KEY_END = 35;
+  private static final int KEY_HOME = 36;
+  private static final int KEY_LEFT = 37;
+  private static final int KEY_RIGHT = 39;
   
   /**
    * Default constructor.
@@ -42,6 +55,9 @@
    * - add function calls to the page's onLoad() hook which will add the selected tab
    *   form value to the set of values monitored for changes 
    * - add a function which handles displaying the appropriate pane when a tab is selected
+   * - map each label pane's child index to its label element, and make the labels
+   *   focusable from the page's onLoad() hook
+   * - add a keydown handler which moves between and selects tabs from the keyboard
    * 
    * @throws Exception
    */
@@ -49,9 +65,9 @@
     throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
-    // Math.abs of the path hash suffixes the generated init and showTab function names so that
-    // several tabbed panes on one page don't collide. For Integer.MIN_VALUE the result stays
-    // negative, giving a '-' in the name.
+    // Math.abs of the path hash suffixes the generated init, showTab and tabKey function names
+    // and the tabLabels variable name so that several tabbed panes on one page don't collide.
+    // For Integer.MIN_VALUE the result stays negative, giving a '-' in the names.
     int hash = Math.abs(op.getPath().hashCode());
     op.addOnload("init" + hash + "();");
     
@@ -62,6 +78,12 @@
     // so the first poll doesn't reselect a tab.
     out.w("hx.setFormValue('").w(op.scope("selectedTab")).w("', -1);");
     out.w("hx.addFormElementToPoll('").w(op.scope("selectedTab")).w("');");
+    // Make every tab label focusable so it can be reached with the Tab key. tabLabels is
+    // declared further down in this script, which has run by the time onLoad calls init.
+    out.w("for (var k in tabLabels").w(hash).w(") {");
+    out.w("var label = document.getElementById(tabLabels").w(hash).w("[k]);");
+    out.w("if (label) label.tabIndex = 0;");
+    out.w("}");
     out.w("}");
     out.w("function showTab").w(hash).w("(tabIndex) {");
     
@@ -81,8 +103,11 @@
     BTabbedPane tabPane = (BTabbedPane) op.get();
     BWidget[] tabs = tabPane.getChildWidgets();
     
+    // child index -> label element id, written out after showTab for keyboard focus
+    StringBuilder labelMap = new StringBuilder();
+    
     // Index i counts every child widget, not only label panes, so the tabIndex tested here matches
-    // the index update() passes to showTab and the array index handle() uses.
+    // the index update() passes to showTab and tabKey and the array index handle() uses.
     for (int i = 0; i < tabs.length; i++)
     {
       if (tabs[i] instanceof BLabelPane)
@@ -94,6 +119,9 @@
         
         HxOp paneLabelOp = paneOp.make(new OrdTarget(paneOp, pane.getLabel()));
         HxOp paneContentOp = paneOp.make(new OrdTarget(paneOp, pane.getContent()));
+        
+        labelMap.append("tabLabels").append(hash).append("[").append(i).append("]='")
+          .append(paneLabelOp.getPath()).append("';");
         
         // Each label pane gets one branch: the matching index shows its content and a default
         // cursor, and all others are hidden with a pointer cursor.
@@ -116,12 +144,59 @@
     // end showTab()
     out.w("}");
     
+    // map each label pane's child index to its label element, for keyboard focus
+    out.w("var tabLabels").w(hash).w(" = {};");
+    out.w(labelMap.toString());
+    
+    // handle moving between and selecting tabs from the keyboard
+    writeKeyHandler(out, hash);
+    
     // close the script tag
     out.w("</script>");
   }
   
   /**
-   *  Updates the cursor style and click handler of the tab labels.
+   * Writes the keydown handler for the tab labels. The handler is passed the child index
+   * of the focused label and the child indices of the enabled tabs, in order. Left and
+   * Right arrows move to the previous and next enabled tab, wrapping at the ends, Home
+   * and End move to the first and last enabled tab, and Enter or Space selects the
+   * focused tab. Selection goes through showTab, so it reaches the server exactly as a
+   * click does. Any other key is left to the browser.
+   */
+  private static void writeKeyHandler(HtmlWriter out, int hash)
+  {
+    out.w("function tabKey").w(hash).w("(e, current, enabled) {");
+    out.w("e = e || window.event;");
+    
+      // find the focused tab among the enabled ones
+    out.w("var pos = -1;");
+    out.w("for (var n = 0; n < enabled.length; n++) {");
+    out.w("if (enabled[n] == current) pos = n;");
+    out.w("}");
+    out.w("if (pos == -1) return true;");
+    
+      // pick the tab to select
+    out.w("var key = e.keyCode;");
+    out.w("var target;");
+    out.w("if (key == ").w(KEY_LEFT).w(") target = enabled[(pos + enabled.length - 1) % enabled.length];");
+    out.w("else if (key == ").w(KEY_RIGHT).w(") target = enabled[(pos + 1) % enabled.length];");
+    out.w("else if (key == ").w(KEY_HOME).w(") target = enabled[0];");
+    out.w("else if (key == ").w(KEY_END).w(") target = enabled[enabled.length - 1];");
+    out.w("else if (key == ").w(KEY_ENTER).w(" || key == ").w(KEY_SPACE).w(") target = current;");
+    out.w("else return true;");
+    
+      // select it, move focus to its label and stop the browser scrolling the page
+    out.w("showTab").w(hash).w("(target);");
+    out.w("var label = document.getElementById(tabLabels").w(hash).w("[target]);");
+    out.w("if (label) label.focus();");
+    out.w("if (e.preventDefault) e.preventDefault();");
+    out.w("e.returnValue = false;");
+    out.w("return false;");
+    out.w("}");
+  }
+  
+  /**
+   *  Updates the cursor style, click handler and keyboard handler of the tab labels.
    */
   public void update(int width, int height, boolean forcedUpdate, HxOp op)
     throws Exception
@@ -131,6 +206,21 @@
     BTabbedPane tabPane = (BTabbedPane) op.get();
     BWidget[] tabs = tabPane.getChildWidgets();
     
+    // child indices of the enabled tabs, in order, as a script array for the keyboard handler
+    StringBuilder enabled = new StringBuilder("[");
+    for (int i = 0; i < tabs.length; i++)
+    {
+      if (tabs[i] instanceof BLabelPane && ((BLabelPane) tabs[i]).getEnabled())
+      {
+        if (enabled.length() > 1)
+        {
+          enabled.append(',');
+        }
+        enabled.append(i);
+      }
+    }
+    enabled.append(']');
+    
     // set the labels for each tab
     for (int i = 0; i < tabs.length; i++)
     {
@@ -158,10 +248,11 @@
         
         labelStyle.write(paneLabelOp);
         
-        // Disabled tabs get no onclick, so they can't be selected from the client.
+        // Disabled tabs get no onclick or onkeydown, so they can't be selected from the client.
         if (pane.getEnabled())
         {
           labelEvents.add("onclick", "showTab" + hash + "(" + i + ")");
+          labelEvents.add("onkeydown", "return tabKey" + hash + "(event," + i + "," + enabled + ")");
           labelEvents.write(paneLabelOp);
         }
       }
